Tables keyed on more than one column do not work with the DAO. update and delete(T) already build their match from every @DbPrimaryKey field. But createTable marks each key column PRIMARY KEY on its own line, which SQLite rejects, so such a table cannot be created. Writing is also wrong for these tables: every INTEGER key column is dropped, as if it were the row id. Multi-column keys should work from table creation through writes. Callers also need a way to fetch one row by its key values: a new public `selectByKey`. Today they must hand-write the WHERE clause.

The DAO already treats keys as a list. retrieveTableFields appends every field carrying @DbPrimaryKey to mPrimaryFieldList. update and delete(T) walk that list and join one "name = ?" per key with AND. The comment in update even walks through an example with keys a and b. So the matching side was written with composite keys in mind, but the table creation and the write path were not.

In createTable the loop over mFieldList appends " PRIMARY KEY" to every column whose isPrimary flag is set. Take a value class with an INTEGER key a and a TEXT key b. The statement becomes CREATE TABLE IF NOT EXISTS "t" with columns "a" INTEGER PRIMARY KEY and "b" TEXT PRIMARY KEY. SQLite refuses a table with more than one PRIMARY KEY clause. execSQL throws, and nothing in createTable catches it. The class can never have its table created, even though update and delete(T) would handle its keys correctly.

The second problem is in putDataToField. Its INTEGER branch skips any field with isPrimary set, under the comment "integer primary keys are left to the database". That is right for a lone key. The file's own example shows such a column declared as "id" INTEGER PRIMARY KEY, and SQLite turns that column into an alias of the row id and fills it on insert. A column that is one part of a composite key is an ordinary column, though, and SQLite assigns it nothing. With keys a and b, inserting a value with a = 5 and b = "x" writes only b. SQLite tolerates NULL in a composite key unless the column is NOT NULL, so the row lands with a NULL in a. With NOT NULL, insertOrThrow fails and insert returns -1. Either way the value the caller set is lost. update has the same flaw: a changed INTEGER key part is silently not written.

So the skip needs to depend on whether the column really is the row id alias. That holds only when the table has exactly one key and that key is INTEGER. I want that test in one small private predicate, isRowIdKey, checking three things: isPrimary, DbFieldType.INTEGER, and mPrimaryFieldList.size() == 1. The INTEGER branch then writes the value unless that predicate holds. A lone INTEGER key still stays out of ContentValues, exactly as now. Only key columns of multi-column keys start being written.

For createTable, when mPrimaryFieldList has more than one entry, each key column should get no inline " PRIMARY KEY". Instead, one table constraint follows the columns: PRIMARY KEY with the quoted key names in mPrimaryFieldList order. That order is mFieldList order, because retrieveTableFields fills both lists in the same pass. I append the constraint with the same ",\n" ending as the columns, so the existing trim of the last two characters still strips the final separator. For the a/b example the body becomes "a" INTEGER, "b" TEXT, and PRIMARY KEY ("a", "b"). With a single key the flag is false, and every column line is produced exactly as before. Existing single-key schemas, and any database files already created from them, see no difference.

I considered marking composite key columns NOT NULL automatically, since SQLite's tolerance of NULL there is a known quirk. But the nullable flag on @DbField is the declared contract. Overriding it would make the schema depend on something other than the annotation. I keep nullable as declared, and annotated classes can set nullable false if they want the stricter column.

The lookup is the other gap. To fetch one row by key, a caller now has to spell out the WHERE text and argument array by hand, as in select("destination_id = ?", new String[] { "4" }). For a composite key the caller has to repeat the same AND-joined clause that update and delete(T) already build internally. The natural shape is a public selectByKey(T). It reads only the key fields of the given value and returns the matching row, or null when there is none.

Building that clause a third time would be a poor idea. update and delete(T) already carry two nearly identical copies of the loop. The only differences are which object they read and the explanatory comments in update. I pull the loop into one private helper, buildPrimaryWhere. It takes the value and the argument list to fill, and returns the trimmed clause. update, delete(T) and selectByKey all use it. The body stays exactly as in the existing loops, so behaviour does not shift. A null key value still throws NullPointerException from toString. The IllegalArgumentException and IllegalAccessException catches still only print the stack trace and skip that key. The leading "AND " is still removed with delete(0, 4).

One edge case in the shared clause is a class with no @DbPrimaryKey at all. The builder stays empty, delete(0, 4) on an empty builder leaves it empty, and the clause is "". For update and delete(T) that means no WHERE clause reaches SQLite, and every row is affected. That is how those methods behave today, and changing it is outside this task, so I leave it alone. selectByKey is new, and returning an arbitrary first row of the whole table would be misleading. So it returns null right away when mPrimaryFieldList is empty. Otherwise it calls select with the built clause and arguments and returns the first element, or null when the array is empty. select never returns null, so checking the length is enough.

Several comments need mending alongside. The doc on mPrimaryFieldList should say the list also feeds selectByKey, and that more than one entry makes createTable declare a table-level key. The update doc says INTEGER keys are never written; that is now only true of a sole INTEGER key. The comment in putDataToField's INTEGER branch needs the same correction. The createTable example comment gains a composite case alongside the single-key one. The delete(T) doc says its WHERE clause is built the same way as in update, and with the shared helper that stays true.

Nothing a caller depends on changes name or signature. insert still returns the insertOrThrow row id or -1. update and delete(T) keep their signatures and their handling of a single key. select and selectAll are untouched. The existing flow of inserting rows, selecting by a text column, updating and checking an INTEGER key column, then deleting, still behaves the same. That flow probably uses a single INTEGER key, which keeps its row id handling, so an insert there still returns the next row id.

A test should pin down several things. The CREATE TABLE text for a single-key class is unchanged, while a two-key class now gets a table constraint and creates successfully. Two rows sharing the first key part but differing in the second both insert. An INTEGER key part is stored with the value set on the object, not NULL. selectByKey returns the row matching both parts and null for a missing combination, and returns null for a class without keys. A single INTEGER key is still assigned by the database on insert.

@@ -52,7 +52,8 @@
 	 */
 	protected ArrayList<Integer> mPrimaryIndexList;
 	/**
-	 * Key fields that update and delete(T) turn into the WHERE clause, kept in mFieldList order.
+	 * Key fields that update, delete(T) and selectByKey turn into the WHERE clause, kept in
+	 * mFieldList order; more than one makes createTable declare a single table-level key.
 	 */
 	protected ArrayList<TableField> mPrimaryFieldList;
 	
@@ -148,17 +149,36 @@
 		StringBuilder sqlBuilder = new StringBuilder();
 		// Example: table guest with id (INTEGER, primary, nullable false) and name (TEXT) gives
 		// CREATE TABLE IF NOT EXISTS "guest" ( "id" INTEGER PRIMARY KEY NOT NULL, "name" TEXT );
+		// With two keys a (INTEGER) and b (TEXT), table t gives
+		// CREATE TABLE IF NOT EXISTS "t" ( "a" INTEGER, "b" TEXT, PRIMARY KEY ("a", "b") );
 		// IF NOT EXISTS makes a second call on the same database do nothing.
 		sqlBuilder.append(String.format("CREATE TABLE IF NOT EXISTS \"%s\" \n", this.mTableName));
 		sqlBuilder.append("(\n");
+		
+		// SQLite allows only one PRIMARY KEY clause, so several keys can't each be declared on
+		// their column and become one table constraint after the columns instead.
+		boolean compositeKey = mPrimaryFieldList.size() > 1;
 		
 		for (TableField field : this.mFieldList) {
 			sqlBuilder.append(String.format("\"%s\" %s%s%s,\n", 
 					field.getDbFieldName(), 
 					field.getDbFieldType().getTypeName(),
-					field.isPrimary() ? " PRIMARY KEY" : "",
+					field.isPrimary() && !compositeKey ? " PRIMARY KEY" : "",
 					field.isNullable() ? "" : " NOT NULL"
 					));
+		}
+		
+		if (compositeKey) {
+			StringBuilder keyBuilder = new StringBuilder();
+			
+			for (TableField primaryField : mPrimaryFieldList) {
+				if (keyBuilder.length() > 0) {
+					keyBuilder.append(", ");
+				}
+				keyBuilder.append(String.format("\"%s\"", primaryField.getDbFieldName()));
+			}
+			
+			sqlBuilder.append(String.format("PRIMARY KEY (%s),\n", keyBuilder.toString()));
 		}
 		
 		// drop the trailing ",\n"
@@ -263,8 +283,9 @@
 				dbValues.put(dbFieldName, "" + fieldValue);
 			} else if (fieldType == DbFieldType.INTEGER) {
 				
-				// integer primary keys are left to the database
-				if (!dbField.isPrimary()) {
+				// a sole integer primary key is left to the database, which fills it with the row
+				// id; each column of a multi-column key is written like any other field
+				if (!isRowIdKey(dbField)) {
 					// Example: Integer 42 becomes "42", then 42; text that isn't a number throws
 					// NumberFormatException, which neither insert nor update catches.
 					dbValues.put(dbFieldName, Integer.parseInt("" + fieldValue));
@@ -310,6 +331,17 @@
 	}
 	
 	/**
+	 * True for the one INTEGER key of a table with a single key: SQLite makes such a column an
+	 * alias of the row id and assigns it on insert. A column of a multi-column key is an ordinary
+	 * column and has to be written like any other.
+	 */
+	private boolean isRowIdKey(TableField aField) {
+		return aField.isPrimary()
+				&& aField.getDbFieldType() == DbFieldType.INTEGER
+				&& mPrimaryFieldList.size() == 1;
+	}
+	
+	/**
 	 * Returns the new row id from insertOrThrow, or -1 when SQLite rejects the row, for instance
 	 * when a NOT NULL column is left null.
 	 */
@@ -347,12 +379,65 @@
 	
 	/**
 	 * Rows are matched on aOldValue's key values and overwritten with every mapped field of
-	 * aValue, so a key can change through aValue, except INTEGER keys, which putDataToField never
-	 * writes.
+	 * aValue, so a key can change through aValue, except a sole INTEGER key, which putDataToField
+	 * never writes; each column of a multi-column key is written like the other fields.
 	 */
 	public void update(T aOldValue, T aValue) {
 		ArrayList<String> whereArgValList = new ArrayList<String>();
 		
+		String whereClause = buildPrimaryWhere(aOldValue, whereArgValList);
+		
+		ContentValues dbValues = new ContentValues();
+		
+		for (TableField field : this.mFieldList) {
+			
+			try {
+				Field objField = field.getObjField();
+				AccessibleObject.setAccessible(new AccessibleObject[]{objField}, true);
+				Object fieldValue = objField.get(aValue);
+				
+				putDataToField(dbValues, field, fieldValue);
+				
+				AccessibleObject.setAccessible(new AccessibleObject[]{objField}, false);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// The count of affected rows is discarded.
+		mDb.update(this.mTableName, dbValues, whereClause, whereArgValList.toArray(new String[0]));
+	}
+	
+	/**
+	 * Passes clause and args to SQLiteDatabase.delete unchanged; a null clause deletes every row,
+	 * as deleteAll does.
+	 */
+	public void delete(String whereClause, String[] whereArgs) {
+		mDb.delete(mTableName, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Deletes the rows whose key columns equal aValue's key values, with the WHERE clause built
+	 * the same way as in update.
+	 */
+	public void delete(T aValue) {
+		ArrayList<String> whereArgValList = new ArrayList<String>();
+		
+		String whereClause = buildPrimaryWhere(aValue, whereArgValList);
+		
+		mDb.delete(mTableName, whereClause, whereArgValList.toArray(new String[0]));
+	}
+	
+	/**
+	 * Builds the WHERE clause over the @DbPrimaryKey fields of aValue and fills aWhereArgs with
+	 * their values in the same order, mFieldList order. Example: keys a and b build
+	 * "AND a = ? AND b = ? ", which the trim below turns into "a = ? AND b = ? ". A null key value
+	 * throws NullPointerException, which the catches here don't handle; with no keys the clause
+	 * is empty.
+	 */
+	private String buildPrimaryWhere(T aValue, ArrayList<String> aWhereArgs) {
 		StringBuilder whereBuilder = new StringBuilder();
 		
 		for (TableField primaryField : mPrimaryFieldList) {
@@ -360,12 +445,8 @@
 			Field primaryObjField = primaryField.getObjField();
 			try {
 				AccessibleObject.setAccessible(new AccessibleObject[]{primaryObjField}, true);
-				Object whereArgVal = primaryObjField.get(aOldValue);
-				// A null key value throws NullPointerException here, which the catches below don't
-				// handle.
-				whereArgValList.add(whereArgVal.toString());
-				// Example: keys a and b build "AND a = ? AND b = ? " with their values in the same
-				// order, which the trim below turns into "a = ? AND b = ? ".
+				Object whereArgVal = primaryObjField.get(aValue);
+				aWhereArgs.add(whereArgVal.toString());
 				whereBuilder.append(String.format("AND %s = ? ", primaryField.getDbFieldName()));
 				AccessibleObject.setAccessible(new AccessibleObject[]{primaryObjField}, false);
 			} catch (IllegalArgumentException e) {
@@ -378,66 +459,7 @@
 		// drop the leading "AND "
 		whereBuilder.delete(0, 4);
 		
-		ContentValues dbValues = new ContentValues();
-		
-		for (TableField field : this.mFieldList) {
-			
-			try {
-				Field objField = field.getObjField();
-				AccessibleObject.setAccessible(new AccessibleObject[]{objField}, true);
-				Object fieldValue = objField.get(aValue);
-				
-				putDataToField(dbValues, field, fieldValue);
-				
-				AccessibleObject.setAccessible(new AccessibleObject[]{objField}, false);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// The count of affected rows is discarded.
-		mDb.update(this.mTableName, dbValues, whereBuilder.toString(), whereArgValList.toArray(new String[0]));
-	}
-	
-	/**
-	 * Passes clause and args to SQLiteDatabase.delete unchanged; a null clause deletes every row,
-	 * as deleteAll does.
-	 */
-	public void delete(String whereClause, String[] whereArgs) {
-		mDb.delete(mTableName, whereClause, whereArgs);
-	}
-	
-	/**
-	 * Deletes the rows whose key columns equal aValue's key values, with the WHERE clause built
-	 * the same way as in update.
-	 */
-	public void delete(T aValue) {
-		ArrayList<String> whereArgValList = new ArrayList<String>();
-		
-		StringBuilder whereBuilder = new StringBuilder();
-		
-		for (TableField primaryField : mPrimaryFieldList) {
-			
-			Field primaryObjField = primaryField.getObjField();
-			try {
-				AccessibleObject.setAccessible(new AccessibleObject[]{primaryObjField}, true);
-				Object whereArgVal = primaryObjField.get(aValue);
-				whereArgValList.add(whereArgVal.toString());
-				whereBuilder.append(String.format("AND %s = ? ", primaryField.getDbFieldName()));
-				AccessibleObject.setAccessible(new AccessibleObject[]{primaryObjField}, false);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// drop the leading "AND "
-		whereBuilder.delete(0, 4);
-		
-		mDb.delete(mTableName, whereBuilder.toString(), whereArgValList.toArray(new String[0]));
+		return whereBuilder.toString();
 	}
 	
 	public void deleteAll() {
@@ -447,6 +469,24 @@
 	
 	public T[] selectAll() {
 		return select(null, null);
+	}
+	
+	/**
+	 * Returns the row whose key columns equal aKeyValue's key values, or null when there is none
+	 * or the class has no @DbPrimaryKey field; only the key fields of aKeyValue are read.
+	 */
+	public T selectByKey(T aKeyValue) {
+		if (mPrimaryFieldList.isEmpty()) {
+			return null;
+		}
+		
+		ArrayList<String> whereArgValList = new ArrayList<String>();
+		
+		String whereClause = buildPrimaryWhere(aKeyValue, whereArgValList);
+		
+		T[] rows = select(whereClause, whereArgValList.toArray(new String[0]));
+		
+		return rows.length > 0 ? rows[0] : null;
 	}
 	
 	/**
